The big slime in the boss stage grows by four pixels on every hit, with no limit. A long fight can make it wider than the stage. The edge check after growing only catches a slime whose left edge is already past the right side of the stage, so a grown slime can stick out over the right edge. Its escalation is also spread over scattered literal thresholds, which are hard to keep in step.

I want three things. Growth should stop at a sensible full size. The slime should stay fully inside the stage. Damage and quake escalation should follow one consistent set of tiers.

Today receiveDamage does the same thing on every hit, after the base handling. It moves m_XY two pixels left and four up, adds four to the width and height in m_WH, adds four to the hit rectangle's width and resets the hit rectangle's y and height to the lower half of the sprite. Nothing counts or limits this. Each hit makes the slime four pixels wider and taller, and after fifty hits it is two hundred pixels larger than it started. The escalation it drives ends at fifty hits: the last damage bonus and the strongest quake both arrive there. So further growth has no gameplay reason and only makes the slime harder to keep on screen.

The stage check that follows growth is the second weakness. After draw2HitCoordinate it asks whether m_workXY.x is greater than the virtual screen width and, if so, sets m_workXY.x to that width. That compares the left edge of the hit rectangle with the right border of the stage. It only fires when the slime is already entirely outside the stage, and then it leaves it entirely outside, with its left edge on the border. Growth moves the left edge two pixels left, so this branch practically never fires during normal growth. The right edge can cross the border freely.

Take a stage width of 320 and a hit rectangle 56 wide whose left edge sits at 264, so the right edge touches 320. A hit moves the left edge to 262 and widens the rectangle to 60, giving a right edge of 322. The present check compares 262 with 320, does nothing, and only the wall-cell test can still intervene. The slime now overlaps the border by two pixels, and that overlap accumulates with each further hit. Under the new lines the test is m_workXY.x plus m_hitRect.width against the stage width. It sees 322 > 320 and puts the left edge at 320 - 60 = 260, flush with the border. The left-side check against 0 already compares the left edge, so it stays as it is.

The third issue is the thresholds. The slime's escalation is really a sequence of tiers of ten hits. Below ten hits it lands with a plain wall-bound sound. From ten hits it shakes the screen with powers 2, 3, 4, 5 and 6 at 10, 20, 30, 40 and 50 hits. The 30th, 40th and 50th hits each add 100 to m_sendDamage. These facts sit in five cascading ifs in jumpLanding and three equality checks in receiveDamage. The "fifth hit raises gravity, capped at 15" rule uses bare 5 and 15. Adding a growth cap with yet another literal 50 would make this worse, so I want all of these thresholds named in one place.

My approach is to keep a tier in the object, m_tier, equal to the damage count divided by ten and capped at five. I update it in receiveDamage right after m_damageCount is incremented. When the tier changes to a value of three or more, m_sendDamage gets 100 added. A single hit raises the count by one, so the tier can only step up by one at a time, reaching three, four and five exactly at hits 30, 40 and 50. The tier can never step past five, so nothing is added later. That gives the same three additions at the same hits as the present equality checks. I keep the addition as an increment rather than recomputing m_sendDamage from a base value, so any other code that adjusts m_sendDamage keeps its effect, as it does today.

jumpLanding then reads the tier. The early return with the wall-bound sound becomes "tier is zero", which holds exactly when fewer than ten hits have landed, the same as the present m_damageCount < 10. The five ifs become one lookup in a small table of quake powers indexed by tier: 0, 2, 3, 4, 5, 6. For 23 hits the tier is 2 and the power is 3, as today. For 57 hits the tier is 5 and the power is 6, as today. Index zero is never read because of the early return, but keeping it makes the table line up with the tier numbers. The local power still starts at 0, and the quake start, the player lift of three times the power and the thunder block below are left alone. The thunder guard still reads m_damageCount >= 10, which is the same condition as tier one and above.

For growth, I move the size change into a grow method and guard it with canGrow. canGrow refuses once the slime has grown MAX_GROW_COUNT times, which I set to 50 to match the last tier. It also refuses when one more step would make the hit rectangle wider than the stage. I count growth steps separately in m_growCount instead of reusing m_damageCount, because a step can be refused for the width reason while hits keep counting. Counting real growth keeps the cap meaning "fifty steps" exactly. For a slime in a normal stage the first fifty hits grow it as before, and from the fifty-first hit on the sprite keeps its size.

I considered clamping the new width or height to a maximum pixel size instead. That would need a size chosen against the images, which are loaded at run time, and it would break the simple "two left, four up" shift that keeps the centre and bottom fixed. Refusing whole steps keeps every growth identical to today's and needs no knowledge of the image size. The stage-width guard matters because the right-edge fix moves the left edge to stage width minus hit width. If the slime were wider than the stage, that would go negative and then be forced back to zero by the left check, leaving the slime sticking out on the right anyway.

The stage push itself stays in receiveDamage and still runs on every hit, including hits that no longer grow the slime. The base receiveDamage may well move the slime, for example by knockback, and the present code probably relies on this push to keep it inside afterwards. Skipping the push when there is no growth could change that. So only its right-side comparison changes, and I read the stage width once into a local to keep the lines short.

The gravity rule keeps its behaviour with named constants: every fifth hit adds one, and the value is clamped to 15 on every hit. The clamp stays unconditional as today. A gravity already above 15 from elsewhere is still pulled down on the next hit.

The class comment describes the numbers as they stand, so I rewrite it. It now speaks of tiers and says where growth stops. It says that the right edge is kept in the stage, and that bonuses come at tiers three to five. It also keeps the existing facts about quake power, the player lift and the two thunder tasks, which do not change. The new constants get short comments, since their names alone do not say which counts they are measured in.

Nothing public changes. The constructor, setType, damageProcess, m_landingThunder and the method signatures stay as they are. The stage monitor that creates the slime and sets m_landingThunder keeps working without change. The new fields are private, and the constants are private static finals in the class.

One edge case stays open. In a narrow corridor a grown slime may touch wall cells on both sides. As today, the right adjustment runs first and the left one second, so the left wall wins. The width guard only compares against the whole stage, not against the gap between walls, and solving that would need a free-width query from the screen manager that I should not guess at. The ceiling is also unchanged: growth still raises the top by four pixels without a ceiling test, just as now.

A test should pin down several things. After 50 hits m_WH has grown by exactly 200 in each direction, and the 51st hit leaves it unchanged. m_sendDamage rises by 100 exactly at hits 30, 40 and 50 and at no other hit. jumpLanding plays the wall-bound sound below ten hits and starts the quake with powers 2 through 6 at the tier boundaries. A slime whose hit rectangle sits flush with the right border and then takes a hit ends with its right edge exactly on the stage width. A stage narrower than the next growth step leaves the slime's size unchanged.

@@ -1,15 +1,36 @@
 /**
- * Makes a slime that grows and strikes harder the more it is hit. After the base damage handling,
- * receiveDamage grows the sprite by 4 pixels each way, shifting it 2 left and 4 up to keep its
- * centre and bottom fixed, then pushes it back inside the stage and walls. Every fifth hit adds
- * one to m_jumpGravity (capped at 15), and hits 30, 40 and 50 each add 100 to m_sendDamage. From
- * 10 hits, jumpLanding shakes the screen with power 2 to 6, lifts a grounded player by three times
- * the power and, with m_landingThunder set, spawns two thunder tasks that differ in status and
- * mirroring.
+ * Makes a slime that grows and strikes harder the more it is hit. Its hits are counted in tiers of
+ * ten, capped at the fifth tier. After the base damage handling, receiveDamage grows the sprite by
+ * 4 pixels each way, shifting it 2 left and 4 up to keep its centre and bottom fixed, until it has
+ * grown 50 times or one more step would make it wider than the stage. On every hit it then pushes
+ * the slime back inside the stage and walls, keeping its right edge as well as its left edge in
+ * the stage. Every fifth hit adds one to m_jumpGravity (capped at 15), and reaching tiers 3, 4 and
+ * 5 (hits 30, 40 and 50) each add 100 to m_sendDamage. From tier 1, jumpLanding shakes the screen
+ * with power 2 to 6, lifts a grounded player by three times the power and, with m_landingThunder
+ * set, spawns two thunder tasks that differ in status and mirroring.
  */
 public class BigSlymeTask extends SlymeTask {
    
+   /** Pixels added to the width and height of the sprite by one growth step. */
+   private static final int GROW_STEP = 4;
+   /** Number of growth steps after which the slime keeps its size. */
+   private static final int MAX_GROW_COUNT = 50;
+   /** Hits needed to reach the next tier. */
+   private static final int HITS_PER_TIER = 10;
+   /** Highest tier; further hits only raise the jump gravity. */
+   private static final int MAX_TIER = 5;
+   /** First tier whose arrival adds SEND_DAMAGE_STEP to m_sendDamage. */
+   private static final int FIRST_DAMAGE_TIER = 3;
+   private static final int SEND_DAMAGE_STEP = 100;
+   /** Hits needed to add one to m_jumpGravity. */
+   private static final int HITS_PER_GRAVITY = 5;
+   private static final int MAX_JUMP_GRAVITY = 15;
+   /** Quake power of a landing, indexed by tier. */
+   private static final int[] LANDING_POWER = {0, 2, 3, 4, 5, 6};
+   
    private int m_damageCount = 0;
+   private int m_growCount = 0;
+   private int m_tier = 0;
    public boolean m_landingThunder = false;
    
    public BigSlymeTask (int id, int type) {
@@ -57,49 +78,75 @@
       
       super.receiveDamage (attackerTask, devastation, hitAttribute);
       
-      m_XY.x -= 2;
-      m_XY.y -= 4;
-      m_WH.width += 4;
-      m_WH.height += 4;
-      m_hitRect.width += 4;
+      if (canGrow ()) {
+         grow ();
+      }
+      
+      m_damageCount ++;
+      if ((m_damageCount % HITS_PER_GRAVITY) == 0) {
+         m_jumpGravity ++;
+      }
+      if (m_jumpGravity >= MAX_JUMP_GRAVITY) {
+         m_jumpGravity = MAX_JUMP_GRAVITY;
+      }
+      
+      int tier = Math.min (m_damageCount / HITS_PER_TIER, MAX_TIER);
+      if (tier != m_tier) {
+         m_tier = tier;
+         if (m_tier >= FIRST_DAMAGE_TIER) {
+            m_sendDamage += SEND_DAMAGE_STEP;
+         }
+      }
+      
+      draw2HitCoordinate ();
+      
+      int stageWidth = God.m_spriteScreen.m_virtualWH.width;
+      if (m_workXY.x + m_hitRect.width > stageWidth) {
+         m_workXY.x = stageWidth - m_hitRect.width;
+
+      } else if (God.m_screenManager.isRightCell (m_workXY, m_hitRect.getSize ())) {
+         God.m_screenManager.adjustHitRightBG (m_workXY, m_hitRect.getSize ());
+      }
+      isRightCell (true);
+      
+      if (m_workXY.x < 0) {
+         m_workXY.x = 0;
+
+      } else if (God.m_screenManager.isLeftCell (m_workXY, m_hitRect.getSize ())) {
+         God.m_screenManager.adjustHitLeftBG (m_workXY, m_hitRect.getSize ());
+      }
+      isLeftCell (true);
+      
+      hit2DrawCoordinate ();
+   }
+   
+   /**
+    * Tells whether one more growth step is allowed: the slime has grown fewer than MAX_GROW_COUNT
+    * times and its hit rectangle would still fit in the stage width after the step.
+    */
+   private boolean canGrow () {
+      
+      if (m_growCount >= MAX_GROW_COUNT) {
+         return false;
+      }
+      return m_hitRect.width + GROW_STEP <= God.m_spriteScreen.m_virtualWH.width;
+   }
+   
+   /**
+    * Grows the sprite and hit rectangle by GROW_STEP, keeping the centre and bottom of the sprite
+    * fixed and the hit rectangle on its lower half.
+    */
+   private void grow () {
+      
+      m_XY.x -= GROW_STEP / 2;
+      m_XY.y -= GROW_STEP;
+      m_WH.width += GROW_STEP;
+      m_WH.height += GROW_STEP;
+      m_hitRect.width += GROW_STEP;
       m_hitRect.y = m_WH.height / 2;
       m_hitRect.height = m_WH.height / 2;
       
-      m_damageCount ++;
-      if ((m_damageCount % 5) == 0) {
-         m_jumpGravity ++;
-      }
-      if (m_jumpGravity >= 15) {
-         m_jumpGravity = 15;
-      }
-      
-      if (m_damageCount == 30) {
-         m_sendDamage += 100;
-      } else if (m_damageCount == 40) {
-         m_sendDamage += 100;
-      } else if (m_damageCount == 50) {
-         m_sendDamage += 100;
-      }
-      
-      draw2HitCoordinate ();
-      
-      if (m_workXY.x > God.m_spriteScreen.m_virtualWH.width) {
-         m_workXY.x = God.m_spriteScreen.m_virtualWH.width;
-
-      } else if (God.m_screenManager.isRightCell (m_workXY, m_hitRect.getSize ())) {
-         God.m_screenManager.adjustHitRightBG (m_workXY, m_hitRect.getSize ());
-      }
-      isRightCell (true);
-      
-      if (m_workXY.x < 0) {
-         m_workXY.x = 0;
-
-      } else if (God.m_screenManager.isLeftCell (m_workXY, m_hitRect.getSize ())) {
-         God.m_screenManager.adjustHitLeftBG (m_workXY, m_hitRect.getSize ());
-      }
-      isLeftCell (true);
-      
-      hit2DrawCoordinate ();
+      m_growCount ++;
    }
    
    @Override
@@ -121,7 +168,7 @@
 
       int power = 0;
       
-      if (m_damageCount < 10) {
+      if (m_tier == 0) {
          
          God.m_soundManager.play (SoundItem.ID.WALL_BOUND);
          return;
@@ -129,21 +176,7 @@
       
       God.m_soundManager.play (SoundItem.ID.BIG_SLYME_LANDING);
       
-      if (m_damageCount >= 10) {
-         power = 2;
-      }
-      if (m_damageCount >= 20) {
-         power = 3;
-      }
-      if (m_damageCount >= 30) {
-         power = 4;
-      }
-      if (m_damageCount >= 40) {
-         power = 5;
-      }
-      if (m_damageCount >= 50) {
-         power = 6;
-      }
+      power = LANDING_POWER[m_tier];
       
       God.m_quake.m_type = 0;
       God.m_quake.start (power);
